A running speed change can only be stopped by swiping the app away from the recent apps list. The app itself has no way to abandon a creation the user no longer wants. A second problem makes this worse: while rendering is paused, the progress callback waits and never looks at the stop flag, so even that stop does not take effect until the pause is lifted. The app needs a way to cancel the current creation. A cancel must also end a paused run promptly and report it through the existing error result, so the screens that handle stops keep working.

Today the only path that stops a creation is onTaskRemoved. It sets JNI.stopped, calls JNI.stopItJni(true), marks the converter as not running, drops the foreground notification and releases the wake lock. convertAudio then returns from writeAudio, and the line hasError = hasError || JNI.stopped turns the stop into the -3000 result in onHandleIntent. Nothing else in the service can reach that stop path, so the UI cannot offer a cancel button. Its only choices are to let the run finish or to pause it with the static isPaused flag.

Pausing has a trap of its own. The onProgress callback in convertAudio spins in while (isPaused) with 50 ms sleeps, and its own comment says the callback does not return and holds up its caller. The loop condition reads only isPaused. If a stop arrives while the run is paused, the worker thread keeps polling as long as isPaused stays true. The native side never gets control back to notice stopItJni(true). So a paused run cannot be stopped by either route until something clears the pause.

I want a static entry point the activity can call, named requestCancel, because the running service instance is not something the UI holds. Both stop flags the native code watches are static already, so a static method can reach them directly. It sets a new volatile isCancelRequested flag, then JNI.stopped, then JNI.stopItJni(true). Writing the volatile flag first matters because the callback thread reads it. I can't rely on JNI.stopped being volatile, so the volatile write and read give a clear happens-before edge between the UI thread and the worker. A small isStopRequested helper checks both flags. That way onTaskRemoved stops and in-app cancels are handled by the same checks.

I considered delivering the cancel as an intent, but IntentService queues every intent behind the one being handled, so a cancel intent would arrive only after the run it meant to stop. I could intercept the action in onStartCommand before it is queued. But starting the service only to cancel brings lifecycle questions: the service may stay alive idle, and a stopSelf with that start id can drop queued creations. Newer platform versions also limit background starts. A plain static method avoids all of that, so I keep to it.

In the callback, the pause loop becomes while (isPaused && !isStopRequested()). Once a stop is requested, the next 50 ms poll leaves the loop and the callback can return. isPaused itself stays as the UI left it. Clearing it from the service would change state the UI probably shows, and the loop no longer depends on it for stopping. This also fixes the swipe-away case while paused, since onTaskRemoved sets JNI.stopped and the helper reads it.

The pacing sleep gets the same guard. The pacing comment gives the rule: at least 50 ms per percent, so 10 to 13 needs 150 ms. A jump from 10 to 60 asks for 2500 ms. If 100 ms have passed, the code sleeps another 2400 ms even when the user has just cancelled. With the condition elapsed < time_to_sleep && !isStopRequested(), a stopped run skips that wait. I update the comment's "at least 5 s" so it stays true.

At the start of the run, convertAudio already clears JNI.stopped and calls JNI.stopItJni(false), so an old stop from onTaskRemoved does not end the new run at once. isCancelRequested has to be cleared in the same spot for the same reason. Otherwise a cancel pressed when nothing was running, or left from the previous run, would kill the next creation as soon as it starts. The cost is a small window: a cancel made between the start of onHandleIntent and this reset is lost. The UI would only offer cancel once progress is flowing, so I accept that. Queued creations are not affected. A cancel ends only the one currently writing, which matches how onTaskRemoved behaves for the current run.

The final hasError line becomes hasError || JNI.stopped || isCancelRequested. requestCancel also sets JNI.stopped, so the extra term is mostly about visibility across threads and makes the intent of the check obvious. Its comment names both sources of a stop. With hasError true, the completion notification guarded by !isActive && !hasError stays hidden, which is right for something the user cancelled.

For the result protocol I deliberately add no new code. A cancelled run reports -3000 under audio_progress, like an error or a swipe-away stop. The activity probably already treats -3000 as "the creation did not finish", and a new code could fall through its handling. The comment listing the codes is updated to say -3000 also covers a cancel request.

Let me trace an example. A run is at 40 percent and paused, and the user taps cancel. Today there is no call to make at all. Swiping the task away sets JNI.stopped, but the worker stays in the pause loop while isPaused is true. With the new lines, requestCancel sets the flags, and within 50 ms the loop sees isStopRequested() and exits. The pacing sleep is skipped and the callback returns. The native side sees stopItJni(true) and writeAudio returns. Then hasError becomes true, the wake lock is released in the finally block, -3000 is broadcast, and the service stops foreground and itself.

A second example is a cancel with nothing running, followed by a new creation. requestCancel leaves isCancelRequested and JNI.stopped true. When the next run starts, convertAudio clears both before writeAudio, so the run goes ahead normally and reports -1000 on success, as it does now.

A test should cover three things. First, a paused run followed by requestCancel must end with -3000 and no completion notification. Second, a stale cancel must not affect a later run. Third, onTaskRemoved during a pause must now stop the run. One more case to check: if the native code calls onComplete after a stop, the partial output would still be saved. I leave that as it is, since the stop path through onTaskRemoved behaves the same way today.

@@ -28,9 +28,14 @@
 public class AudioCreatorService extends IntentService {
 
     /**
-     * While set, the rendering progress waits.
+     * While set, the rendering progress waits. A requested stop ends the wait.
      */
     public static boolean isPaused = false;
+    /**
+     * Set by requestCancel when the app asks the current creation to stop. Cleared when the next
+     * creation starts writing.
+     */
+    public static volatile boolean isCancelRequested = false;
     /**
      * When false, a completion notification is shown once the audio is created.
      */
@@ -194,8 +199,9 @@
                 updateProgress(progress);
 
                 // While paused, this polls every 50 ms and the callback does not return, which
-                // holds up its caller.
-                while (isPaused) {
+                // holds up its caller. A requested stop ends the wait, so the native work can
+                // see the stop and return.
+                while (isPaused && !isStopRequested()) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -205,10 +211,10 @@
 
                 // Paces progress to at least 50 ms per percent. Example: going from 10 to 13 needs
                 // 150 ms; if 40 ms have passed since the last call, it sleeps 110 ms. A full 0–100
-                // run takes at least 5 s.
+                // run takes at least 5 s, unless a stop is requested, which skips the pacing.
                 int time_to_sleep = (progress - lastProgress) * 50;
                 long elapsed = System.currentTimeMillis() - lastProgressTime;
-                if (elapsed < time_to_sleep) {
+                if (elapsed < time_to_sleep && !isStopRequested()) {
                     try {
                         Thread.sleep(time_to_sleep - elapsed);
                     } catch (InterruptedException e) {
@@ -268,17 +274,18 @@
         jni.mode = 2;
         JNI.seekAudioSample(0, 2, TrackEditor.renderParams);
         jni.listener = na;
-        // The stop flags are cleared before writing, so a stop left by onTaskRemoved in an earlier
-        // run does not end this one at once.
+        // The stop flags are cleared before writing, so a stop left by onTaskRemoved or by
+        // requestCancel in an earlier run, or while nothing ran, does not end this one at once.
+        isCancelRequested = false;
         JNI.stopped = false;
         JNI.stopItJni(false);
 
         // Performs the audio file creation
         jni.writeAudio(jni.openAudio( outputPath ) , outputPath );
 
-        // JNI.stopped, set by onTaskRemoved, also marks the run as failed; an error reported above
-        // stays.
-        hasError = hasError || JNI.stopped;
+        // JNI.stopped, set by onTaskRemoved or requestCancel, and a cancel request also mark the
+        // run as failed; an error reported above stays.
+        hasError = hasError || JNI.stopped || isCancelRequested;
     }
 
     /**
@@ -321,8 +328,8 @@
             releaseWakeLock();
         }
 
-        // Codes sent under audio_progress: -3000 for an error or stop, -1000 for success with
-        // created_audio_uri, -2000 for failure, and 0..100 for progress.
+        // Codes sent under audio_progress: -3000 for an error, a stop or a cancel request, -1000
+        // for success with created_audio_uri, -2000 for failure, and 0..100 for progress.
         if (hasError) {
             Intent r = new Intent("com.pellania.audiospeedchanger.int_from_converter");
             Bundle b = new Bundle();
@@ -382,6 +389,25 @@
         releaseWakeLock();
     }
 
+    /**
+     * Asks the running creation to stop from inside the app, the same way clearing the task
+     * does. A paused run stops waiting, the run ends with the -3000 code and no completion
+     * notification is shown. Queued creations are not affected.
+     */
+    public static void requestCancel() {
+        isCancelRequested = true;
+        JNI.stopped = true;
+        JNI.stopItJni(true);
+    }
+
+    /**
+     * Whether the current creation has been asked to stop, from the app or by clearing the task.
+     * @return True if a stop is pending.
+     */
+    public static boolean isStopRequested() {
+        return isCancelRequested || JNI.stopped;
+    }
+
     public static void broadcastFailure(AudioCreatorService creatorService) {
         Intent r = new Intent("com.pellania.audiospeedchanger.int_from_converter");
         Bundle b = new Bundle();
